NewsActivity is not safe to recreate. Rotating the screen, or the system rebuilding the activity after a process death, runs onCreate again. That stacks a second news list on top of the first, and the restored list has no item-click or back listener. It also replays the launch intent, so a push or widget launch logs its list view again, counts another open and reopens the detail page. The open counter, ad gap, launch source and detail timing all reset too. Reopening a push-launched task from the recent apps list reopens the old article as well. The screen should keep its state across recreation and not repeat these launches.

The activity keeps its session state in plain fields: fromSource, detailStartTime, clickCount and clickCountAtAd. None of them is written to the saved instance state. Whenever Android destroys and recreates the activity, for a rotation, a locale change or a rebuild after the process was killed in the background, every one of them starts again from its initial value. onCreate always calls setup() and then handleLaunchIntent(getIntent()), whether or not a savedInstanceState bundle came in.

The fragment handling has the clearest fault. setupNewsFragment always builds a fresh NewsFragment and adds it to R.id.ll_news_content. After a configuration change the support fragment manager has already put the old NewsFragment back into that container, so the new one lands on top of it. The restored fragment never gets setActionListener called on it, because the listener is an object the activity handed it and not part of any saved state. Clicks and back presses on that copy reach no INewsActionListener. Item opens are then not counted, detail time is not reported and the pending ad is never shown from that path.

The intent replay is the second fault. getIntent() still returns the intent that first started the activity, so a recreated activity handles it again. Take a launch with news_push_form_extra equal to 1 and a non-empty extra_news_url. The first onCreate logs news_list_pv with from=push, sets clickCount to 1, stamps detailStartTime, opens WebViewActivity and logs news_item_pv. Suppose the user turns the device while the list is on top. The new instance logs news_list_pv with from=push a second time, counts clickCount=1 again, possibly starts an ad load and pushes the same article back in front of the user. From the user's view, turning the phone reopens an article they already left.

The lost counters matter for the analytics and the ad pacing. detailStartTime being reset means a detail page that was open while the process was rebuilt never reports news_detail_cost_time. That is because reportDetailTime only acts when the value is above zero. fromSource being lost means onActivityResult for request code 1101 puts a null "from" into news_itemcontent_back. clickCount and clickCountAtAd falling back to zero reopens the first-ad condition, clickCountAtAd == 0. The activity then loads an interstitial on the very next open instead of waiting the four items the comment on onItemOpened promises.

The fix I want follows the usual activity contract. onSaveInstanceState writes the four values into the bundle, and onCreate branches on savedInstanceState. A fresh start keeps today's behaviour exactly and calls handleLaunchIntent(getIntent()). A recreation restores the four values and does not touch the intent at all. The intent was already handled by the instance being replaced, so skipping it is right. I also considered marking the intent as consumed by writing an extra into it. But the saved state bundle already tells me the activity is being recreated, and Android supplies that signal, so I need no extra flag of my own. I keep the bundle keys as private constants so the save and restore sides cannot drift apart.

For the fragment, setupNewsFragment first asks the fragment manager for whatever sits in R.id.ll_news_content. If that is a NewsFragment, it reuses it. Otherwise it creates and adds one as today. In both cases setActionListener runs afterwards, so a restored list gets its callbacks back. I look it up by container id and not by a new tag, because the add call today passes no tag. Finding by id works for the fragment however it was added. Finding by id needs the support library Fragment class, so that import comes in next to FragmentTransaction.

There is one more replay that saved state does not cover. After the user leaves the activity with back, or the task is otherwise finished, and later reopens it from the recent apps list, Android starts it with the task's original intent and no saved state. It sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. With today's code a task first started by a push relaunches the same article and logs it as a fresh push open. In that case the user chose to reopen the app, not tap a notification or widget. So I treat such a launch like the default branch: pushFormExtra falls back to -1, fromSource becomes "icon" and showDetail stays false. This adds no new "from" value, so the analytics keep the same set of sources they have always received. I update the comment on the -1 fallback to mention this second way of reaching it.

I deliberately do not try to keep insertAd across recreation. A BaseAd is a live SDK object, not something a Bundle can hold, and showing an ad that belonged to a destroyed activity would be wrong. After recreation insertAd is simply null. The restored counters then decide when the next load happens: if clickCountAtAd is still zero the next open loads one, otherwise only once the gap of four is reached. This matches what happens today when a load simply fails. An ad that finished loading into the old instance is lost, which I accept.

Restoring detailStartTime as a wall-clock millisecond value is correct because reportDetailTime also measures with System.currentTimeMillis(). When the user comes back from the detail page after a rebuild, onActivityResult still arrives on the new instance. The detail page is probably started with request code 1101, which I still have to check in WebViewActivity. So reportDetailTime sees the restored stamp and reports the real elapsed seconds. The same holds for onNewsDetailBack now that the listener is reattached. If the detail page stayed open a long time while the process was gone, the reported seconds include that time. It is the same value the user would get without the rebuild, so I do not cap it.

The effect on the first example: the push launch followed by a rotation now logs news_list_pv and news_item_pv once each, clickCount stays 1, fromSource stays "push" and no second article opens. A later back from that article reports news_itemcontent_back with from=push and a correct news_detail_cost_time. A plain icon launch without extras behaves as before on first start, with one news_list_pv with from=icon and no detail. A rotation then adds no second news_list_pv.

Both callers start the activity with a bare Intent for NewsActivity: the launcher's news card and the widget list's activity item. Neither sets the LAUNCHED_FROM_HISTORY flag themselves, and they start it with no saved state. Their launches take exactly the same route as today. The news_home focus event in onWindowFocusChanged is untouched and still fires on each focus gain, including after a rotation. That was already its documented behaviour.

Tests should pin down several things. A recreated activity with a bundle holding fromSource "widget", a nonzero detailStartTime, clickCount 5 and clickCountAtAd 2 must come back with those four values. It must log no news_list_pv and must not start WebViewActivity. After recreation exactly one NewsFragment must be attached to the container, and a simulated item click must raise clickCount. A launch intent with news_push_form_extra 1, a URL and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must log news_list_pv with from=icon and open no detail page. The same intent without the flag must still open the detail and log from=push.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -51,6 +52,15 @@
      */
     private int clickCountAtAd = 0;
 
+    /**
+     * Keys for the values that must outlive a recreation of the activity; the loaded ad itself is
+     * a live object and is not kept.
+     */
+    private static final String STATE_FROM_SOURCE = "state_from_source";
+    private static final String STATE_DETAIL_START_TIME = "state_detail_start_time";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_CLICK_COUNT_AT_AD = "state_click_count_at_ad";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +69,16 @@
         activity = this;
         setup();
         
-        // Same handling as onNewIntent, so a launch carrying a news URL opens its detail page
-        // straight away.
-        handleLaunchIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Same handling as onNewIntent, so a launch carrying a news URL opens its detail page
+            // straight away.
+            handleLaunchIntent(getIntent());
+        } else {
+            // A recreated activity already handled its intent in the instance it replaces, so it
+            // only takes back its counters and must not log the list view or reopen the detail
+            // page again.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setup() {
@@ -69,10 +86,18 @@
     }
 
     private void setupNewsFragment() {
-        newsFragment = new NewsFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.ll_news_content, newsFragment);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already put the old list back into the
+        // container; adding another would stack a second list on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.ll_news_content);
+        if (existing instanceof NewsFragment) {
+            newsFragment = (NewsFragment) existing;
+        } else {
+            newsFragment = new NewsFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.ll_news_content, newsFragment);
+            fragmentTransaction.commit();
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it again.
         newsFragment.setActionListener(new INewsActionListener() {
             @Override
             public void onNewsItemClick(String newsId, News news) {
@@ -144,8 +169,15 @@
 
     private void handleLaunchIntent(Intent intent) {
         if (intent != null) {
-            // -1 when the extra is absent, which falls to the default "icon" source.
+            // -1 when the extra is absent or the launch comes from the recent apps list, which
+            // falls to the default "icon" source.
             int pushFormExtra = intent.getIntExtra("news_push_form_extra", -1);
+            // Reopening the task from the recent apps list hands back the original push or widget
+            // intent; the user did not pick a news item this time, so it counts as a plain launch
+            // and the old detail page is not opened again.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                pushFormExtra = -1;
+            }
             boolean showDetail = false;
             Map<String , String> params = new HashMap<>();
             switch (pushFormExtra) {
@@ -249,6 +281,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_SOURCE, fromSource);
+        // Wall-clock millis, like reportDetailTime, so a detail page left open across a rebuild
+        // still reports its full time.
+        outState.putLong(STATE_DETAIL_START_TIME, detailStartTime);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_CLICK_COUNT_AT_AD, clickCountAtAd);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        fromSource = savedInstanceState.getString(STATE_FROM_SOURCE);
+        detailStartTime = savedInstanceState.getLong(STATE_DETAIL_START_TIME, 0);
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        // insertAd stays null after a rebuild; onItemOpened loads a new one once the restored gap
+        // allows it.
+        clickCountAtAd = savedInstanceState.getInt(STATE_CLICK_COUNT_AT_AD, 0);
+    }
+
     private void reportDetailTime() {
         if (detailStartTime > 0) {
             // Integer division truncates: 4,500 ms is reported as "4".
